A resolved binding can't be moved to a different target or key. Callers who want the same key against another target, or another key against the same target, must rebuild it through the static factory. They should be able to derive it from the existing binding, with the same invalid-pair handling.

A ResolvedBinding holds a final key, a final target and the resolver built from the pair. The only derived form it offers is withPath, which filters: it returns this when the key's toKey() equals the given path and NoSpecialCall.INSTANCE otherwise. No method produces a binding for a different pair. A caller that has a binding and wants the same key bound to another target must take getKey() apart and call create again by hand. That is clumsy, and it is easy to skip create and build the object directly, missing the resolver validity check.

I want two instance methods. withTarget keeps the key and swaps the target. withKey keeps the target and swaps the key. Each returns this when handed the instance it already holds. Otherwise it delegates to create. create already runs the StringBuilderUtil.resolveType(key).resolveType(target) chain and returns NoSpecialCall.INSTANCE when the resolver is not valid, so both methods return SpecialCall and inherit that rule rather than copying it. withTarget sits beside getTarget and withKey beside withPath, the other method that derives a call from this one.

The short-circuit tests identity, not equals. equals on a binding compares only the method signature and the target. The resolver is built from the whole key, though, and withPath shows that keys with equal signatures can still differ in toKey(). Reusing the resolver for a merely equal key could therefore return a binding that resolves differently. Identity is the case where reuse is certainly correct, and I keep the target side the same for symmetry. The key, target and resolver fields are final, so the original binding's pair is never altered.

Examples: take a binding b for key K and target T. b.withTarget(T) returns b itself. b.withTarget(U) returns a new ResolvedBinding with key K and target U when the rebuilt resolver is valid, and NoSpecialCall.INSTANCE when it is not. Today, both cases need a manual ResolvedBinding.create(b.getKey(), U). A test should cover the identity case, a valid rebind (checking getKey and getTarget), an invalid rebind, and the same three cases for withKey.

@@ -31,6 +31,16 @@
       return this.target;
    }
 
+   public final SpecialCall withTarget(MemberContainer newTarget) {
+      // Rebinds this key to another target. The same target instance returns this; otherwise the
+      // resolver is rebuilt through create, which gives NoSpecialCall.INSTANCE for an invalid pair.
+      if (newTarget == this.target) {
+         return this;
+      }
+
+      return create(this.key, newTarget);
+   }
+
    @Override
    public final SignatureTarget getKey() {
       return this.key;
@@ -41,6 +51,16 @@
       // Returns this only if the key's type token equals the given one; otherwise it returns
       // NoSpecialCall.INSTANCE.
       return (SpecialCall)(((SignatureHolder) this.key).toKey().equals(path) ? this : NoSpecialCall.INSTANCE);
+   }
+
+   public final SpecialCall withKey(SignatureTarget newKey) {
+      // Rebinds another key to this target. The same key instance returns this; otherwise the
+      // resolver is rebuilt through create, which gives NoSpecialCall.INSTANCE for an invalid pair.
+      if (newKey == this.key) {
+         return this;
+      }
+
+      return create(newKey, this.target);
    }
 
    @Override
